When a CrsBody has more than one ReportingGroup, the duplicate check writes a single discard record that points at the first, legitimate block. The user cannot see which blocks are superfluous. Each extra block should get its own discard record, positioned at that block.

Today check 5 fires once whenever `reportingGroupList.size() > 1`. It fills the shared `errore` with code 005, tag ReportingGroup and parent CrsBody. It takes the row and column from `reportingGroupList.get(0).sourceLocation()` and writes one record with a null Dataset. The position it reports is therefore the one block that is allowed to be there. The blocks that actually break the rule are never located, and a file with five groups looks the same in the discard output as one with two.

I want one record for every group from index 1 onward, each carrying that group's own locator. The per-group loop further down already follows this pattern for Sponsor, Intermediary and PoolReport: it reuses `errore`, calls `setNumCol(loc, errore)` and writes once per group. I could instead add the duplicate test to that loop with a group counter. That would mix a CrsBody-level rule into the per-group checks, though, and it would also change the order of records. Today all 005 records come before any 008 record, and I would rather keep that. So the change stays inside the existing `if`, as a short loop from index 1 to the end. The code, tag and parent are set once, and only the position changes on each iteration. The null Dataset stays as it is.

`runningOnIbm` keeps its meaning: stop at the first failure. Inside the new loop it returns right after the first extra group's record. The only difference from today is that this single record now points at the second block instead of the first. `setNumCol` already resets the row and column to 0 for a missing locator, so a group without a location cannot inherit the previous group's position. The header comment and the comment about positioning must say what the code now does. A test should pin the count and the positions of the records.

For example, take groups located at lines 10, 40 and 70. The present code writes one 005 record at line 10. The new code writes two, at lines 40 and 70, and then the 008 checks run as before. With `runningOnIbm` set, the result is one record at line 40 and a return value of 1. With zero groups or one group, nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the ReportingGroup blocks of the first CrsBody: at most one block is allowed, and no
- * block may contain a Sponsor, an Intermediary or any PoolReport. Each failure is written as a
+ * Checks the ReportingGroup blocks of the first CrsBody: at most one block is allowed, each extra
+ * block being reported at its own position, and no block may contain a Sponsor, an Intermediary
+ * or any PoolReport. Each failure is written as a
  * discard record on one reused Errore and makes the result 1. With runningOnIbm the method returns
  * at the first failure; otherwise it reports them all.
  */
@@ -57,13 +58,15 @@
         errore.setErrorCode("005");
         errore.setTag("ReportingGroup");
         errore.setBloccoPadre("CrsBody");
-        // Positioned at the first group, and, unlike the per-group records, written with a null
-        // Dataset.
-        setNumCol(reportingGroupList.get(0).sourceLocation(), errore);
-        writer.writeScartoRecord(errore, null);
-        esito = 1;
-        if (runningOnIbm) {
-          return esito;
+        // One record for each group beyond the first, positioned at that group and, unlike the
+        // per-group records, written with a null Dataset.
+        for (int i = 1; i < reportingGroupList.size(); i++) {
+          setNumCol(reportingGroupList.get(i).sourceLocation(), errore);
+          writer.writeScartoRecord(errore, null);
+          esito = 1;
+          if (runningOnIbm) {
+            return esito;
+          }
         }
       }
 
